The group-buy screen always opens on the "正在团购" tab and has no way to be opened straight on "往期团购". Callers can only create it with a plain constructor. The selected tab is also lost whenever the fragment is recreated. A user who switched to the right tab gets the left tab's rows loaded again and sees headers that do not reflect what was chosen.

Callers should be able to choose the starting tab, and the user's choice should survive recreation. The highlighted header must always match the tab whose rows are loaded. Creating the fragment the way it is created today must keep opening on the left tab.

The fragment keeps the server tab in `mCurrentTab`, and its field comment says it starts as 1, so the first load is for the left tab. `doBackgroundLoad` sets `p = 1` and calls `getUserIndex(true)`, which in turn asks for `mCurrentTab`. Nothing before that first load ever touches `mCurrentTab`. The only way to reach tab 2 is a later header click through `onTabClick`, which sets the field and runs `reloadData`. So a caller that wants the past group buys has no way to ask for them up front. Today the fragment is created with `new MyGroupFragment()` and added to the activity's content view, and that construction must keep its current meaning.

The second gap comes from the same field. Android rebuilds a fragment through its no-argument constructor when the activity is recreated, and a field initializer runs again on the new object. After the user taps the right header, `mCurrentTab` is 2. A rotation then yields a fragment whose `mCurrentTab` is 1 again, and the first load fetches the left tab. No `onSaveInstanceState` override exists, so the choice is simply dropped.

The third gap is in `initViews`. It sets the header texts and listeners but never calls `clickLeft` or `clickRight`. The header colours and indicator images at start come from whatever the layout declares. Those can only ever describe one tab. Once the starting tab can vary, the header has to be set from `mCurrentTab` explicitly, or the rows and the highlighted header disagree.

I want a way in that callers can use without a new setter call at the right moment. The natural Android shape is a fragment argument. I add a public key for it, two public position constants, and a static `newInstance(int startTab)` that puts the position into a Bundle and calls `setArguments`. The value is a tab position, 0 for the left tab and 1 for the right tab. Those are the positions `onTabClick` already takes and the ones `onClick` maps the headers to. That keeps one vocabulary for callers and the adapter's tab callback, instead of exposing the server's 1 and 2.

Mapping positions to server tabs is a rule the file already encodes in `onTabClick`: position 0 selects tab 1, and any other position selects tab 2. I pull that rule into a small static `tabForPosition` and have `onTabClick` use it. That way the argument path and the click path cannot drift apart. The visible behaviour of `onTabClick` stays the same. Position 0 still calls `clickLeft`, any other position still calls `clickRight`, and a click on the tab already selected still returns before `reloadData`.

Where the tab gets chosen matters more than anything else here. `doBackgroundLoad` reads `mCurrentTab`, and the base class runs it for the first page. The base class probably starts that load during or after its own `onCreate`/`onCreateView`, but that still has to be checked. If I set the field after the load has begun, the first request still goes out for tab 1. So I override `onCreate(Bundle)` and assign `mCurrentTab` before calling `super.onCreate`. Arguments are already attached at that point. Whatever the base class does in `onCreate` or later will see the chosen tab. Setting it in `onCreateViewCompletely` would be too late, because that method receives the result of the load that has already run.

Inside `onCreate` a saved tab wins over the argument. If the user changed tabs, recreation should keep their choice rather than fall back to the tab the caller asked for at first. The saved value is normalised with `== 2 ? 2 : 1`, so a stray value still gives a tab the server understands. The argument is read with `getInt(ARG_START_TAB, TAB_ONGOING)`, so a Bundle without the key behaves like today. When there are no arguments at all, which is the plain constructor case, neither branch runs and the field keeps its initial 1. `onSaveInstanceState` calls super first and then stores `mCurrentTab` under a private key. The key is private because only this fragment reads it back.

In `initViews`, right after the header texts are set, I call `clickRight()` when `mCurrentTab` is 2 and `clickLeft()` otherwise. Both go through `resetItem` and set the selected colour and indicator, so the header now always matches the tab the first rows came from. For the default case this forces the left-selected look with the same colours a click would give, which is what a click on the left header already produces. `initViews` only runs when the first result is not null. In the null case the headers have no listeners either, so leaving them alone there is consistent with what the code already does.

Now two concrete inputs. First, a caller creates the fragment with `newInstance(TAB_PAST)`. Today there is no such path; the nearest is `new MyGroupFragment()`, which sends the request with tab 1 and page 1, and the header is left as the layout draws it. With the new lines, `onCreate` finds no saved state, reads position 1 from the arguments, and `tabForPosition(1)` gives 2. The first request goes out with tab 2 and page 1, and `initViews` calls `clickRight()`. A later tap on the right header goes through `onTabClick(1)`, finds `mCurrentTab == 2`, and sends no request. A tap on the left header switches to tab 1 and reloads, just as before.

Second, the user opens the fragment normally, taps the right header, and rotates the device. Today `onTabClick(1)` sets `mCurrentTab` to 2 and reloads, but the recreated fragment starts at 1 and fetches the left tab. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores 2 before the first load, the first request is for tab 2, and the right header is highlighted.

`onClick` changes only in its literals. It passes `TAB_ONGOING` and `TAB_PAST` instead of 0 and 1, with the same values, so the header clicks reach `onTabClick` exactly as before. I also rewrite the comments the feature would otherwise make false. The `mCurrentTab` field comment now says the tab is replaced in `onCreate`, and the `doBackgroundLoad` comment no longer speaks of the starting value. The paging fields `p`, `ps` and `mPTotal` are untouched. Every load path still resets `p` to 1 for a first page, so the tab chosen up front goes through the same paging as a clicked tab.

There are edge cases to consider. An argument position other than 0 or 1, say 5, selects tab 2. That matches what `onTabClick(5)` does today, so the rule is uniform. If the base class probably also keeps its loaded result across recreation and skips `doBackgroundLoad`, the restored tab still matches those rows, because both come from the same moment before rotation. The header, the rows and `mCurrentTab` therefore agree either way.

A plain `new MyGroupFragment()` keeps every observable behaviour. There are no arguments and no saved state, so tab 1 is loaded first, exactly as now. The one visible difference is that the left header is now highlighted explicitly by `clickLeft`. No request format changes: the same `RespMallNetManager.getGroupBuy` call sends the same parameters, just with the tab the user or caller chose.

A test should pin down several things. `newInstance(TAB_PAST)` makes the first `getGroupBuy` request use tab 2, and `newInstance(TAB_ONGOING)` and the plain constructor both use tab 1. After `onTabClick(1)` and a save/restore cycle, `mCurrentTab` is 2 before the first load. When both a saved tab and an argument exist, the saved tab wins. After `initViews` the right indicator is visible exactly when the loaded tab is 2. And `onTabClick` with the already selected position still sends no request.

@@ -85,8 +85,20 @@
     private int ps = 8; // 页尺寸
     private View footer;
     /**
-     * Tab sent to the server: 1 for the left tab, 2 for the right tab. It starts as 1, so the
-     * first load is for the left tab.
+     * Argument key for the tab the fragment opens on. Its value is a tab position, the same
+     * positions onTabClick takes: TAB_ONGOING for the left tab and TAB_PAST for the right tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_PAST = 1;
+    /**
+     * Key under which the selected server tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab sent to the server: 1 for the left tab, 2 for the right tab. It starts as 1 and is
+     * replaced in onCreate by a saved tab or the start-tab argument, so the first load is for the
+     * left tab unless one of those asks for the right tab.
      */
     private int mCurrentTab = 1;
     /**
@@ -109,6 +121,48 @@
      * executor thread and read on the UI thread.
      */
     private int mPTotal = 0;
+
+    /**
+     * Creates the fragment opened on the given tab position. A plain constructor call still opens
+     * on the left tab.
+     */
+    public static MyGroupFragment newInstance(int startTab) {
+        MyGroupFragment fragment = new MyGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab before the base class starts the first load, so doBackgroundLoad asks for
+     * the chosen tab. A saved tab wins over the argument, so recreation keeps the user's choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB) == 2 ? 2 : 1;
+        } else if (getArguments() != null) {
+            mCurrentTab = tabForPosition(getArguments().getInt(ARG_START_TAB, TAB_ONGOING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment loads and highlights the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Position 0 maps to server tab 1 and any other position to server tab 2.
+     */
+    private static int tabForPosition(int position) {
+        return position == 0 ? 1 : 2;
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +219,12 @@
         layout_topbar_right_item.setOnClickListener(this);
         tv_topbar_left_item.setText("正在团购");
         tv_topbar_right_item.setText("往期团购");
+        // Highlights the header of the tab the first load asked for, so it matches the rows.
+        if (mCurrentTab == 2) {
+            clickRight();
+        } else {
+            clickLeft();
+        }
         // Pull-to-refresh reloads page 1 of the current tab and replaces the rows shown.
         lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
@@ -295,7 +355,7 @@
     }
 
     /**
-     * Runs off the UI thread for the first load of page 1, using mCurrentTab's starting value.
+     * Runs off the UI thread for the first load of page 1, using the tab chosen in onCreate.
      */
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
@@ -539,17 +599,17 @@
     }
 
     /**
-     * Maps the left header to tab 0 and the right header to tab 1, the same positions the
-     * adapter's tab callback uses.
+     * Maps the left header to TAB_ONGOING and the right header to TAB_PAST, the same positions
+     * the adapter's tab callback and the start-tab argument use.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_topbar_left_item:
-                onTabClick(0);
+                onTabClick(TAB_ONGOING);
                 break;
             case R.id.layout_topbar_right_item:
-                onTabClick(1);
+                onTabClick(TAB_PAST);
                 break;
 
             default:
@@ -595,18 +655,15 @@
     public void onTabClick(int position) {
         if (position == 0) {
             clickLeft();
-            // Clicking the tab already selected stops here, so no request is sent.
-            if (mCurrentTab == 1) {
-                return;
-            }
-            mCurrentTab = 1;
         } else {
             clickRight();
-            if (mCurrentTab == 2) {
-                return;
-            }
-            mCurrentTab = 2;
-        }
+        }
+        int tab = tabForPosition(position);
+        // Clicking the tab already selected stops here, so no request is sent.
+        if (mCurrentTab == tab) {
+            return;
+        }
+        mCurrentTab = tab;
         reloadData();
     }
 
